The barter-bill record screen can only be opened from the menu, and it always starts with every customer, every handler and every status for the last seven days. When someone is already looking at one customer, or wants the bills a given handler made, there is no way to land on this screen already narrowed; they have to open the filter and pick the customer again by hand. The screen should accept a starting customer, handler and bill status from whoever opens it, show whose records these are in the title, and behave exactly as today when nothing is passed.

Today `setQueryParam` builds the opening query from constants only. The customer item is `new QueryItem(getString(R.string.query_condition_ctypeid), getString(R.string.inventory_all), "")`, and the handler item is built the same way from `query_condition_etypeid`. The status item also shows the "all" text, but its id is "0". Going by the existing comment, the third argument is the id that reaches the server, and the second is the text shown. `setLiteHttp` copies `param.ctype.id`, `param.etype.id` and `param.status.id` into the request at build time. So the first request always has an empty `ctypeid`, an empty `etypeid` and a `billstatus` of "0". Nothing the caller supplies can change that first page. The only way in is the menu entry, which opens the class with no extras.

The need is a scoped entry point: open this list already limited to one customer, and optionally one handler or one status. The natural carrier on this platform is the launching Intent. The activity already uses `getString` and passes `this` to `LiteHttp.with`, so it is a real Activity and `getIntent()` is available when the query is set up, which probably happens in the inherited `onCreate`. I could instead add another overridable hook to the base class, or a sibling subclass per scope. Both are heavier and touch code outside this class. Also, `refreshLiteHttp` already takes any `QueryParam`, so once the opening query is right, the normal filter flow keeps working unchanged.

I keep `setQueryParam` as the single place where the opening query is decided, because `setLiteHttp` reads it immediately afterwards and the filter screen probably starts from `param` too. Instead of three copies of "read an extra, else use the default", I add one small private helper. It takes the label resource, the id extra key, the name extra key and the default id. If the id extra is missing or empty, it returns exactly the item that is built today: the same label, the "all" text and the given default id. If the id extra is present, it returns an item with that id, using the passed display name as its value. When the name is missing, it shows the id itself. Falling back to the "all" text would be wrong there, because the screen would claim to show everything while actually filtering.

The date items stay as they are. Their third argument holds the "近7天" text rather than an id, and the range semantics differ from the three selector items. A preset date range would need its own display convention, and the task does not call for it.

The extra keys become public constants on the class so other screens can put them on an Intent. The values carry a `barter_` prefix so they cannot collide with extras the base class may already read. For the common case, opening one customer's barter records, I add a static `newIntent(Context, ctypeId, ctypeName)`. It builds the explicit Intent and only puts the customer extras when the id is non-empty, so passing an empty id gives the same Intent the menu produces. Handler and status presets are rarer. Callers can set them with the public keys directly rather than through a growing list of overloads. This needs `android.content.Context`, `android.content.Intent` and `android.text.TextUtils` as new imports.

The title should say whose records these are when the list is scoped to a customer, so a scoped screen is not mistaken for the full record list. `setTiTle` keeps "换货记录" unless both the customer id and the customer name extras are non-empty; in that case it puts the name and "的" in front of "换货记录". Requiring the id as well keeps the title honest: a name without an id does not filter anything, so it must not rename the screen.

Two examples. From the menu, `getIntent()` carries none of the new keys. Every helper call falls back, and the first request sends `ctypeid` "", `etypeid` "" and `billstatus` "0", the title reads "换货记录", and the filter shows "all" for customer, handler and status, exactly as now. From a customer screen calling `newIntent(context, "00031", "华东门店")`, the customer item becomes id "00031" with value "华东门店", so the first request sends `ctypeid` "00031", `etypeid` "" and `billstatus` "0", and the title reads "华东门店的换货记录".

Edge cases. An id extra that is an empty string counts as absent, matching the empty id the menu path already sends for customer and handler. A status preset replaces the default "0" only when it is non-empty, so nobody can accidentally send an empty `billstatus`. A name without an id is ignored for both the item and the title. `getStringExtra` returns null for missing keys, and `TextUtils.isEmpty` treats null and "" alike, so there is no separate null branch. The order of the five request keys, the method name "getbarterbilllist" and the request format are unchanged, so the server sees nothing new beyond the id values it already accepts from the filter.

Later filtering still goes through `refreshLiteHttp` with whatever `QueryParam` the filter produces. If the user clears the customer there, the preset stops applying, which is the expected behaviour. The title keeps naming the customer the screen was opened for. That seems acceptable, since the title describes the entry point, but it is worth checking against how the base class redraws its header.

Comments have to follow. The file header describes the default query as all customers, all handlers and status "0". It should now say that this is the default and that an opening Intent can preset customer, handler and status. The comment inside `setQueryParam` about status "0" and empty ids becomes a statement about the fallbacks. The comment on `setLiteHttp` stays true, because it still copies whatever `setQueryParam` decided.

A test should pin down several cases. An Intent with no extras yields ids "", "" and "0" and the "all" text for all three items, plus the plain title. An Intent from `newIntent` with a customer yields that id and name and the prefixed title. An Intent with only `EXTRA_BILL_STATUS` changes just the status id and shows the id as its text. A call to `newIntent` with an empty id produces no customer extras at all.

@@ -1,12 +1,18 @@
 /*
  * Configures the inherited customer-record list screen for barter (exchange) bills. It supplies
  * the three row labels, the matching per-row values, the card title and the default query: the
- * last seven days, all customers, all handlers and status id "0". setQueryParam must run before
+ * last seven days, all customers, all handlers and status id "0". The opening Intent may preset
+ * the customer, handler and status through the EXTRA_ keys below (see newIntent); anything it
+ * leaves out keeps the default, and a preset customer also names the title. setQueryParam must run before
  * setLiteHttp, because setLiteHttp reads param's items to build the "getbarterbilllist" request.
  * refreshLiteHttp later rewrites the same five keys from a filtered QueryParam. A tap on a row
  * opens the remote barter bill.
  */
 package com.nordenia.business.bills.billactivity;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.nordenia.business.baseboardinfo.model.ActiveCustomersInfoModel;
 import com.nordenia.business.bills.BillFactory;
@@ -19,6 +25,15 @@
 import com.telvolia.core.utils.DataBoardTimeUtil;
 
 public class BarterBillListActivity extends ActiveCustomersInfoActivity {
+
+    // Optional Intent extras that preset the opening query. Each id extra is used only when it is
+    // non-empty; the matching name extra is the text shown for it in the filter.
+    public static final String EXTRA_CTYPE_ID = "barter_ctypeid";
+    public static final String EXTRA_CTYPE_NAME = "barter_ctypename";
+    public static final String EXTRA_ETYPE_ID = "barter_etypeid";
+    public static final String EXTRA_ETYPE_NAME = "barter_etypename";
+    public static final String EXTRA_BILL_STATUS = "barter_billstatus";
+    public static final String EXTRA_BILL_STATUS_NAME = "barter_billstatusname";
 
     @Override
     protected void setNeedBlueText() {
@@ -49,12 +64,30 @@
         // for both ends of the range.
         param.begindate = new QueryItem("", DataBoardTimeUtil.getHowManyDayBefore(6), "近7天");
         param.enddate = new QueryItem("", DataBoardTimeUtil.getTimeNow(), "近7天");
-        param.ctype = new QueryItem(getString(R.string.query_condition_ctypeid), getString(R.string.inventory_all), "");
-        param.etype = new QueryItem(getString(R.string.query_condition_etypeid), getString(R.string.inventory_all), "");
-        // Status starts with id "0", while the customer and handler items keep an empty id; these
-        // ids are what the request sends.
-        param.status= new QueryItem( getString(R.string.query_condition_status), getString(R.string.inventory_all), "0");
+        // Without a preset from the Intent, status starts with id "0", while the customer and
+        // handler items keep an empty id; these ids are what the request sends.
+        param.ctype = presetItem(R.string.query_condition_ctypeid, EXTRA_CTYPE_ID, EXTRA_CTYPE_NAME, "");
+        param.etype = presetItem(R.string.query_condition_etypeid, EXTRA_ETYPE_ID, EXTRA_ETYPE_NAME, "");
+        param.status = presetItem(R.string.query_condition_status, EXTRA_BILL_STATUS, EXTRA_BILL_STATUS_NAME, "0");
 
+    }
+
+    /**
+     * Builds one selector item of the opening query. A non-empty id extra wins and is shown with
+     * its name extra (or the id itself when no name was passed); otherwise the item is the
+     * "all" default with defaultId.
+     */
+    private QueryItem presetItem(int labelRes, String idKey, String nameKey, String defaultId) {
+        String label = getString(labelRes);
+        String id = getIntent().getStringExtra(idKey);
+        if (TextUtils.isEmpty(id)) {
+            return new QueryItem(label, getString(R.string.inventory_all), defaultId);
+        }
+        String name = getIntent().getStringExtra(nameKey);
+        if (TextUtils.isEmpty(name)) {
+            name = id;
+        }
+        return new QueryItem(label, name, id);
     }
 
     @Override
@@ -73,8 +106,15 @@
 
     @Override
     protected void setTiTle() {
-        title = "换货记录";
-
+        // A screen opened for one customer names that customer, so it is not mistaken for the
+        // full record list; a name without an id filters nothing and is ignored.
+        String customerId = getIntent().getStringExtra(EXTRA_CTYPE_ID);
+        String customerName = getIntent().getStringExtra(EXTRA_CTYPE_NAME);
+        if (TextUtils.isEmpty(customerId) || TextUtils.isEmpty(customerName)) {
+            title = "换货记录";
+        } else {
+            title = customerName + "的换货记录";
+        }
     }
 
     @Override
@@ -117,4 +157,17 @@
         super.itemClick(billstatus,vchCode, false);
         BillFactory.viewRemoteBill(this,"barterbill",vchCode);
     }
+
+    /**
+     * Intent that opens the barter records already limited to one customer. An empty ctypeId
+     * gives the same unfiltered screen as the menu entry.
+     */
+    public static Intent newIntent(Context context, String ctypeId, String ctypeName) {
+        Intent intent = new Intent(context, BarterBillListActivity.class);
+        if (!TextUtils.isEmpty(ctypeId)) {
+            intent.putExtra(EXTRA_CTYPE_ID, ctypeId);
+            intent.putExtra(EXTRA_CTYPE_NAME, ctypeName);
+        }
+        return intent;
+    }
 }
